Once a user has reordered the channels of the video or live home, any channel the server adds later never shows up on their home. It lands among the channels the user chose to hide, because the saved order cannot tell a channel the user dropped from one they have never seen. The method comment already promises that channels the user has not placed yet come after the user's own, but the code does not do this. New channels should be appended after the user's channels, and channels the user deliberately left out should stay out. Users who saved an order before this change should keep today's behaviour.

Today `getChannelWarp` reads two lists from the "live_xm_channel" preferences: the server's list under "all_" plus the type, and the user's order under "my_" plus the type. If the user has never saved an order, everything goes to `myChannel`. Otherwise the user's channels come first, in their order, limited to those still on the server. Every server channel missing from the user's list goes to `otherChannel`.

The trouble is that "missing from the user's list" covers two different cases. One is a channel the user saw in the manage screen and moved out. The other is a channel the server introduced after the user last saved. `saveMyChannel` stores only the chosen list, so nothing records which channels were on offer at that moment. As a result, a new channel silently joins the hidden group. The javadoc on `getChannelWarp` says unplaced channels come after the user's own, so the comment and the code disagree. The comment describes the behaviour users would expect.

The fix is to remember, when the order is saved, every channel the user was shown. I will store that list under a new key, "placed_" plus the type, next to the existing keys. It holds the user's channels plus every channel of the saved server list. Those are exactly the channels the manage screen offered, since `ChanelManageActivity` builds its warp with `data` null, which means from the saved "all_" list. The list is serialised with Gson as `VideoCategory` objects, the same way as the other two keys. That lets me reuse `read` and `contains` unchanged and avoids guessing the type of `getPlate_id`. The existing keys and their format stay as they are. Only a new key appears, so saved data from older versions still reads correctly.

In `getChannelWarp`, a server channel that is not in the user's list then goes one of two ways. It goes to `otherChannel` if it appears in the placed list. It is appended to `myChannel`, after the user's ordered channels and in server order, if it does not. When the placed list is empty, the channel goes to `otherChannel` as it does now. An empty placed list means the order was saved by an older version or nothing was recorded. Without that rule, every previously hidden channel would reappear for existing users after an update, which is worse than the current gap.

I considered a different signature for `saveMyChannel` that takes the other list explicitly. But `ChanelManageActivity` calls the three-argument form, and that call must keep compiling and behaving the same. Deriving the offered set from the saved server list inside `saveMyChannel` needs no caller change. I also considered keeping a single "seen ids" set refreshed in `saveAllChannel`. That would mark channels as seen merely because the home fragment fetched them, before the user ever visited the manage screen. That defeats the purpose, so the record belongs in `saveMyChannel`.

Edge cases to handle. `mine` could be null; today that serialises to "null" and reads back as an empty list. I therefore add its elements only when it is non-null instead of copying it blindly. The early return for an empty user list stays, so a user with no saved order still sees the full server list. A channel that disappears from the server is skipped in both lists, as now, because both loops iterate over `all`. The home fragments pass fresh `data`, so a channel present there but not yet in the saved "all_" list is treated as unplaced and appended. After the user next saves, it becomes placed.

Here is an example. Say the saved server list was channels 1, 2, 3, and the user saved the order 2, 1, leaving 3 out. The placed list becomes 2, 1, 3. Later the server returns 1, 2, 3, 4. Currently `myChannel` is 2, 1 and `otherChannel` is 3, 4. With the new lines, `myChannel` is 2, 1, 4 and `otherChannel` is 3. For a user whose order was saved before this change, there is no placed list. The result stays 2, 1 with 3, 4 hidden, identical to today.

A test should pin down four things. First, the example above. Second, the legacy case with no placed key. Third, that saving again after channel 4 appears records it as placed, so removing it then keeps it in `otherChannel`. Fourth, that the empty-order path still returns the whole server list. I will also update the class comment to mention the new key, and reword the method comment so it states exactly when a channel counts as not placed.

@@ -11,7 +11,9 @@
 
 /**
  * The channels of the video/live home per type: the server's list (all) and the user's own order
- * (mine, set in ChanelManageActivity), kept in the preferences file "live_xm_channel".
+ * (mine, set in ChanelManageActivity), kept in the preferences file "live_xm_channel". Next to the
+ * user's order the channels offered when it was saved are kept ("placed_"), so that channels the
+ * server adds later can be told apart from the ones the user left out.
  */
 public class ChannelUtils {
 
@@ -29,16 +31,32 @@
     }
 
     public static void saveMyChannel(Context context, List<VideoCategory> mine, String type) {
-        context.getSharedPreferences(SP, Context.MODE_PRIVATE).edit().putString("my_" + type, new Gson().toJson(mine)).apply();
+        List<VideoCategory> placed = new ArrayList<>();
+        if (mine != null) {
+            placed.addAll(mine);
+        }
+        for (VideoCategory a : read(context, "all_" + type)) {
+            if (!contains(placed, a)) {
+                placed.add(a);
+            }
+        }
+        Gson gson = new Gson();
+        context.getSharedPreferences(SP, Context.MODE_PRIVATE).edit()
+                .putString("my_" + type, gson.toJson(mine))
+                .putString("placed_" + type, gson.toJson(placed))
+                .apply();
     }
 
     /**
      * The user's channels in their order, limited to the server's list (data, or the saved one when
-     * null); channels the user has not placed yet come after them. otherChannel: the rest.
+     * null); channels the user has not placed yet (not offered when the order was saved) come after
+     * them, in the server's order. otherChannel: the channels the user left out. Orders saved without
+     * a record of the offered channels put every channel outside the user's list in otherChannel.
      */
     public static ChannelWarp getChannelWarp(Context context, String type, List<VideoCategory> data) {
         List<VideoCategory> all = data != null ? data : read(context, "all_" + type);
         List<VideoCategory> mine = read(context, "my_" + type);
+        List<VideoCategory> placed = read(context, "placed_" + type);
         ChannelWarp warp = new ChannelWarp();
         if (mine.isEmpty()) {
             warp.myChannel.addAll(all);
@@ -52,8 +70,13 @@
             }
         }
         for (VideoCategory a : all) {
-            if (!contains(mine, a)) {
+            if (contains(mine, a)) {
+                continue;
+            }
+            if (placed.isEmpty() || contains(placed, a)) {
                 warp.otherChannel.add(a);
+            } else {
+                warp.myChannel.add(a);
             }
         }
         return warp;
